The alert tests stop short of what a user sees after the screen is turned. The rotation test only counts fragments, so a rebuilt dialog that had lost its title or body, or whose close button no longer closed the screen, would still pass. The first case also never checks that the title area is visible when a title is given, and never shows that the screen was still open before the close. The tests should cover these, so the alert behaves the same before and after a rotation.

Today the first test builds an alert from AlertActivity.createIntent with a title and a body. It reads both texts out of the dialog that ShadowDialog.getLatestDialog returns, clicks close_alert_dialog, idles the main looper and asserts that the activity is finishing. It then builds a second alert with a null title and checks that alert_activity_title_layout is GONE while the body still shows its text. The second test builds an alert, calls recreate on its ActivityController, idles, and asserts that the support fragment manager holds exactly one fragment.

That rotation test leaves a real gap. A count of one proves only that the dialog fragment was not added twice. It says nothing about what the rebuilt dialog shows, or whether its button still works. Take title "ページを表示できません" and body "時間をおいてお試しください". If the recreated fragment came back with empty arguments, it would show blank texts. If its click listener were only attached in the first onCreate, a tap after the turn would do nothing. Under the present lines both faults pass, because the only check is getFragments().size() == 1. Under the new lines, the same input after recreate must read back "ページを表示できません" and "時間をおいてお試しください" from the latest dialog. The activity must not be finishing before the click and must be finishing after close and idle.

I am adding a separate test for this, not stretching the one that counts fragments. The two tests then fail for different reasons. A duplicated fragment and a dialog that lost its state are different bugs, and one test name per fact tells them apart in the report.

The first test has a smaller weakness of the same kind. The null-title case pins the title layout to GONE, but nothing pins it to VISIBLE when a title is present. A layout that was hidden every time would still pass, because findViewById finds the title TextView whether or not its parent is shown. I assert View.VISIBLE on alert_activity_title_layout in the titled case. I also add assertFalse(alert.isFinishing()) before the click, so the later assertTrue shows that the close caused the finish rather than setup. That needs one new static import, assertFalse, from the same Assert class the file already uses.

With three tests building an alert the same way, I move the build into a small private helper. It takes a title and a body and returns the ActivityController after setup(), because the rotation cases need the controller to call recreate and get. The titled case just calls get() on the result. Passing null through the helper is the same as today's direct createIntent call with null, so the null-title case keeps its meaning. The header comment still holds: every test builds from createIntent and lets setup() run the whole start.

Clicking close and idling the main looper now happens in two tests, so that also becomes a helper. The comment that sits on the idle call today moves with it, saying that idling runs the work the click posted so isFinishing reflects the close. The file header still says the looper is idled after a click, and that stays true.

One edge case matters in the new test. After recreate, getLatestDialog must return the dialog of the rebuilt activity, not the one torn down. Robolectric records each dialog as it is shown, and the restored DialogFragment shows a fresh dialog when the new activity starts. Idling after recreate, as the existing test already does, should settle that before I read it. The finishing checks must go through alert.get() after recreate, because the controller then holds the new activity instance and the old reference would be the destroyed one.

I keep every existing check as it is. The fragment count of one, the GONE layout for a null title, both text assertions and the final isFinishing assertion all stay, and none are loosened. The class javadoc lists what these tests cover, so I extend it to mention that a turned alert keeps its texts and can still be closed.

No production code changes and no caller is affected; only tests in this class are added or sharpened. What the new test pins down is that the texts and the close behaviour come back after a rotation. That should hold as long as AlertActivity rebuilds its dialog from the intent or the fragment arguments. If it fails, it points to state being lost on restore, which is the bug it is there to catch.

@@ -7,6 +7,7 @@
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The alert any screen shows through AlertActivity.createIntent: its title and body, the body
- * alone when there is no title, and closing it closes its screen.
+ * alone when there is no title, and closing it closes its screen. A turned alert keeps its texts
+ * and can still be closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
@@ -41,24 +43,41 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds an AlertActivity from an intent made by AlertActivity.createIntent and lets setup()
+     * run its whole start, so that its dialog is shown when this returns.
+     */
+    private ActivityController<AlertActivity> show(final String title, final String body) {
+        return Robolectric.buildActivity(AlertActivity.class,
+                AlertActivity.createIntent(this.context, title, body)).setup();
+    }
+
+    /**
+     * Clicks the close button of this dialog, then runs the work the click posted to the main
+     * looper, so isFinishing reflects the close.
+     */
+    private static void close(final Dialog dialog) {
+        dialog.findViewById(R.id.close_alert_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAlertShowsItsTextsAndClosingItClosesItsScreen() {
-        final AlertActivity alert = Robolectric.buildActivity(AlertActivity.class,
-                AlertActivity.createIntent(this.context, "ページを表示できません", "時間をおいてお試しください")).setup().get();
+        final AlertActivity alert = show("ページを表示できません", "時間をおいてお試しください").get();
         // getLatestDialog returns the dialog shown most recently, so it is read right after setup
         // and read again after the second alert is built.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_activity_title_layout).getVisibility());
         assertEquals("ページを表示できません", text(dialog, R.id.alert_activity_title_text));
         assertEquals("時間をおいてお試しください", text(dialog, R.id.alert_activity_body_text));
-        dialog.findViewById(R.id.close_alert_dialog).performClick();
-        // Runs the work the close click posted to the main looper, so isFinishing reflects the
-        // close.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open until the close button is clicked.
+        assertFalse(alert.isFinishing());
+        close(dialog);
         assertTrue(alert.isFinishing());
 
         // A null title: the title layout is expected to be GONE while the body still shows its
         // text.
-        Robolectric.buildActivity(AlertActivity.class, AlertActivity.createIntent(this.context, null, "この操作はできません")).setup();
+        show(null, "この操作はできません");
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_activity_title_layout).getVisibility());
         assertEquals("この操作はできません", text(dialog, R.id.alert_activity_body_text));
@@ -66,12 +85,26 @@
 
     @Test
     public void aTurnedAlertStillShowsOneDialog() {
-        final ActivityController<AlertActivity> alert = Robolectric.buildActivity(AlertActivity.class,
-                AlertActivity.createIntent(this.context, "ページを表示できません", "時間をおいてお試しください")).setup();
+        final ActivityController<AlertActivity> alert = show("ページを表示できません", "時間をおいてお試しください");
         // recreate destroys and rebuilds the activity, as on a rotation; a fragment count of one
         // shows the dialog fragment was not added a second time.
         alert.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alert.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aTurnedAlertKeepsItsTextsAndCanStillBeClosed() {
+        final ActivityController<AlertActivity> alert = show("ページを表示できません", "時間をおいてお試しください");
+        alert.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is the one the rebuilt activity shows; alert.get() is the rebuilt
+        // activity, not the destroyed one.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ページを表示できません", text(dialog, R.id.alert_activity_title_text));
+        assertEquals("時間をおいてお試しください", text(dialog, R.id.alert_activity_body_text));
+        assertFalse(alert.get().isFinishing());
+        close(dialog);
+        assertTrue(alert.get().isFinishing());
+    }
 }
